When an iAP2 link goes down, code that owns the channel learns only that it is no longer alive. The reason goes to the log as text, so a normal hang-up by the car, a failed read, a failed write and our own close all look the same.

Owners should be able to ask a finished channel what ended it, with any failure message, how long it lived, whether and when it became ready, how much traffic passed and how long the peer had been silent. They should also be able to wait for that end, with an optional time limit. Existing callers and log output stay as they are.

The channel has four distinct ways to end, and all of them funnel into finish, which takes nothing but an optional string. close passes null, the end-of-stream branch in runReader passes null as well, the catch at the bottom of runReader passes the error's message or class name, and the sender's failed write passes the same kind of string from a helper thread. By the time finishLocked runs, the origin is already lost. It sets terminated, and its comment says the first caller's reason is logged, which is the only use made of it.

That matters to the code that owns a channel. The sender session waits for readiness with no time limit and gets a plain false if the channel dies first. The Bluetooth client and server each close their channel when they are done. None of them can tell a car that hung up cleanly from a broken socket, and the right response probably differs: a clean hang-up may deserve a quiet wait for the next connection, a write failure a fresh attempt.

The smallest answer would be to expose the string finish already receives. That falls short, because null stands for both our own close and the peer's end of stream, the two cases most worth separating. Matching on message text for the others would be fragile too, since those texts come from whatever the stream throws. So I want a real cause, an EndCause enum, passed in by each call site, where the origin is still known.

The cause goes into a small immutable LinkEnd value together with the facts that make it useful: the failure message if there is one, the channel's lifetime, the time until readiness, the byte counts in each direction and how long the peer had been quiet. A single value published once suits this better than several getters, because a reader then never sees a cause from one moment paired with counts from another. The linkEnd property is volatile with a private setter, and it is null until the channel ends.

Order matters in finishLocked. I assign linkEnd before terminated becomes true. A thread that sees the channel as terminated and then asks for the end always finds one, since both fields are volatile. With the reverse order there would be a short gap in which the channel is dead but has no explanation, and an owner reacting to a failed wait for readiness could land in it. The existing early return on terminated also gives the first-cause rule for free: if close runs first and the blocked read then fails because the stream went away, the second finish does nothing and the cause stays CLOSED_LOCALLY.

Take a concrete case. The car sends 3000 bytes, then 2000, then ends the stream. Today read returns a negative count, finish receives null, and the outcome is the same as if close had been called. With the new lines, both chunks are added before they are fed, the end-of-stream branch passes PEER_CLOSED, and linkEnd holds that cause, a null message and bytesReceived of 5000.

Now suppose the read throws an IOException with the message "socket closed". At present the catch hands that text to finish and an owner gets no value at all. Afterwards the same text still reaches finish, but with READ_FAILED beside it, so linkEnd carries the cause and "socket closed" as its message. If a write had failed with that same message, the cause would be WRITE_FAILED, which is precisely the distinction the string alone cannot make.

The catch in runReader takes any Throwable, and its comment speaks of IO or native failures. Calling all of them read failures would mislead, so only an IOException maps to READ_FAILED and everything else becomes INTERNAL_ERROR. I prefer that wider name to one blaming the native engine, because the log callback or some unexpected runtime exception could surface there too. A stream that throws something other than IOException from read would be put under INTERNAL_ERROR, and its message still shows what happened.

Readiness has to be noted by someone, and linkReadyNow is the natural place. It already asks the engine under the lock, and its answer is false once terminated. Recording the first true answer inside the same synchronized block means the channel cannot end between seeing readiness and storing it. Had I stored it at the points that act on the answer, a close could slip in between, and the record would claim the link never came up although a caller was told it did. The limit is that readiness nobody asked about before the end is not recorded, so the documentation says "seen ready".

The counters follow the same lock. In the sender, bytesSent grows right after stream.write returns, within the block that already holds the lock, so a write that throws contributes nothing. A frame that went out partly before failing is therefore not counted, which seems the honest choice, as we cannot know how much arrived. On the inbound side I count after the terminated check and before the feed, so bytes dropped because the channel has ended are left out, while bytes that make the feed throw are included. The two counters are Long, so a long session does not overflow them.

For waiting, the lock already gets a notifyAll in finishLocked, so waiting on that monitor is the tempting route. I avoid it, because wait gives up every hold the calling thread has on the lock. If someone waited from a callback running inside a native call, the lock would open in the middle of that call, and a finish could get in. A separate CountDownLatch has no such effect. A wait from such a callback would still delay the very close it is waiting for, so the documentation for awaitClosed warns against it.

The latch is counted down in finish, in a finally after the synchronized block, and not early in finishLocked. A waiter then wakes only when the whole ending has run its course, and it still wakes if something in it throws, for instance the log callback. A later finish call counts down again harmlessly. awaitClosed treats zero as no time limit and a timeout or interrupt as null. An interrupt yields null even when the channel has already ended, but linkEnd remains available to such a caller.

Compatibility is simple as long as the constructor stays alone. One owner passes the log as a trailing lambda and another passes it as the third positional argument, so an extra callback parameter for the end would break one of them wherever it went. A property and a method avoid that. The failure text handed to finishLocked is built exactly as before. The new fields sit next to flowEvents, above the point where they are first used by other threads, which is important because a field initialised after the threads start could wipe out a count.

Tests should drive the channel over a scripted stream, and probably need the native library or a stand-in for it. They should pin down one case for each cause: end of stream, a read that throws, a write that throws and a plain close, with the message null for the first and last. A close followed by a failing read must still report CLOSED_LOCALLY. Two chunks of 3000 and 2000 bytes should give 5000 received, a channel that receives nothing should have a null silence value, and awaitClosed should return null on a live channel after a short limit and the same value as linkEnd once it ends.

@@ -32,6 +32,61 @@
     data class FlowEvent(val id: Int, val bytes: ByteArray)
 
     private val flowEvents = LinkedBlockingQueue<FlowEvent>()
+
+    /** What brought the channel down. The first cause wins, and any that follow are ignored. */
+    enum class EndCause {
+        /** The channel was closed on this side. */
+        CLOSED_LOCALLY,
+
+        /** The inbound stream reached its end. */
+        PEER_CLOSED,
+
+        /** Reading from the stream failed. */
+        READ_FAILED,
+
+        /** Writing an outbound frame to the stream failed. */
+        WRITE_FAILED,
+
+        /** The reader stopped on something other than an IO failure. */
+        INTERNAL_ERROR,
+    }
+
+    /** How the channel ended, and what it had done by then. */
+    data class LinkEnd(
+        val cause: EndCause,
+        /** The failure text, or null when the channel ended without a failure. */
+        val message: String?,
+        /** Time from the creation of the channel to its end. */
+        val uptimeMillis: Long,
+        /** Time from creation until the LINK was first seen ready, or null if it never was. */
+        val readyAfterMillis: Long?,
+        /** Bytes handed to the native engine. */
+        val bytesReceived: Long,
+        /** Bytes of the frames written to the stream in full. */
+        val bytesSent: Long,
+        /** Time between the last inbound bytes and the end, or null if none arrived. */
+        val peerSilentMillis: Long?,
+    ) {
+        /** Whether the LINK was seen ready before the channel ended. */
+        val reachedReady: Boolean get() = readyAfterMillis != null
+    }
+
+    /** How the channel ended, or null while it is alive. Set before [isAlive] turns false, so a
+     *  caller that finds the channel dead always finds the end here. */
+    @Volatile var linkEnd: LinkEnd? = null
+        private set
+
+    // Counted down once termination has run to completion, which is later than linkEnd is set.
+    private val closedLatch = CountDownLatch(1)
+
+    private val openedAtNanos = System.nanoTime()
+
+    // The figures for linkEnd, all guarded by the lock. They are declared ahead of the init block,
+    // so their initial values are in place before the reader and pacer start.
+    private var readyAtNanos: Long? = null
+    private var lastReceivedAtNanos: Long? = null
+    private var bytesReceived = 0L
+    private var bytesSent = 0L
 
     /** One-shot readiness signal, counted down once the LINK is ready or the
      *  channel terminates. */
@@ -69,6 +124,8 @@
                     synchronized(lock) {
                         if (!terminated) {
                             stream.write(bytes)
+                            // Reached only when the write succeeded, so a failed frame is not counted.
+                            bytesSent += bytes.size
                         }
                     }
                 } catch (error: IOException) {
@@ -76,7 +133,8 @@
                     // has no message. This runs inside a native call that holds the lock, so the
                     // finish waits on its own thread and destroys the session once that call returns.
                     val reason = error.message ?: error.javaClass.simpleName
-                    Thread({ finish(reason) }, "$name-finish").apply { isDaemon = true; start() }
+                    Thread({ finish(EndCause.WRITE_FAILED, reason) }, "$name-finish")
+                        .apply { isDaemon = true; start() }
                 }
             }
         })
@@ -149,7 +207,13 @@
 
     /** Whether the native engine's LINK is ready; asked under the lock, and false once terminated. */
     private fun linkReadyNow(): Boolean =
-        synchronized(lock) { !terminated && NativeBridge.nativeSessionLinkReady(handle) == 1 }
+        synchronized(lock) {
+            val ready = !terminated && NativeBridge.nativeSessionLinkReady(handle) == 1
+            // Noted under the same lock as the query, so the channel cannot end between a ready
+            // answer and its record.
+            if (ready && readyAtNanos == null) readyAtNanos = System.nanoTime()
+            ready
+        }
 
     /** The peer's max control payload, if known and positive. */
     fun peerMaxControlPayload(): Int? {
@@ -160,8 +224,25 @@
         return if (value > 0) value else null
     }
 
+    /** Waits until the channel has ended and released its stream, or [timeoutMillis] elapses.
+     *  [timeoutMillis] = 0 means wait indefinitely. Returns how it ended, or null on timeout or
+     *  interrupt. Not for use inside the log callback, which can run with the lock held and would
+     *  then hold up the very end it waits for. */
+    fun awaitClosed(timeoutMillis: Long): LinkEnd? {
+        try {
+            if (timeoutMillis == 0L) {
+                closedLatch.await()
+            } else if (!closedLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return null
+            }
+        } catch (_: InterruptedException) {
+            return null
+        }
+        return linkEnd
+    }
+
     override fun close() {
-        finish(null)
+        finish(EndCause.CLOSED_LOCALLY, null)
     }
 
     private fun runReader() {
@@ -173,7 +254,7 @@
                 val n = stream.read(buf)
                 // End of stream closes the channel with no failure reason.
                 if (n < 0) {
-                    finish(null)
+                    finish(EndCause.PEER_CLOSED, null)
                     return
                 }
                 if (n == 0) continue
@@ -184,12 +265,15 @@
                 // holds the lock, so a close waits for it rather than destroying the session under it.
                 synchronized(lock) {
                     if (terminated) return
+                    bytesReceived += n
+                    lastReceivedAtNanos = System.nanoTime()
                     NativeBridge.nativeSessionFeed(handle, buf.copyOf(n))
                 }
             }
         } catch (error: Throwable) {
             // Any failure, IO or native, terminates the channel and wakes awaiters.
-            finish(error.message ?: error.javaClass.simpleName)
+            val cause = if (error is IOException) EndCause.READ_FAILED else EndCause.INTERNAL_ERROR
+            finish(cause, error.message ?: error.javaClass.simpleName)
         }
     }
 
@@ -248,13 +332,35 @@
         txDumpBudget -= n
     }
 
-    private fun finish(reason: String?) {
-        synchronized(lock) { finishLocked(reason?.let { IOException(it) }) }
-    }
-
-    private fun finishLocked(failure: IOException?) {
-        // Idempotent: only the first caller's reason is logged.
+    private fun finish(cause: EndCause, reason: String?) {
+        try {
+            synchronized(lock) { finishLocked(cause, reason?.let { IOException(it) }) }
+        } finally {
+            // Last of all, so awaitClosed returns only after the whole termination, and even if
+            // part of it throws.
+            closedLatch.countDown()
+        }
+    }
+
+    /** Sums up the channel's life for [linkEnd]. Called with the lock held. */
+    private fun describeEnd(cause: EndCause, failure: IOException?): LinkEnd {
+        val nowNanos = System.nanoTime()
+        return LinkEnd(
+            cause = cause,
+            message = failure?.message,
+            uptimeMillis = TimeUnit.NANOSECONDS.toMillis(nowNanos - openedAtNanos),
+            readyAfterMillis = readyAtNanos?.let { TimeUnit.NANOSECONDS.toMillis(it - openedAtNanos) },
+            bytesReceived = bytesReceived,
+            bytesSent = bytesSent,
+            peerSilentMillis = lastReceivedAtNanos?.let { TimeUnit.NANOSECONDS.toMillis(nowNanos - it) },
+        )
+    }
+
+    private fun finishLocked(cause: EndCause, failure: IOException?) {
+        // Idempotent: only the first caller's reason is logged and kept in linkEnd.
         if (terminated) return
+        // Set ahead of the flag, so a dead channel always has its end to show.
+        linkEnd = describeEnd(cause, failure)
         terminated = true
         // Waiters are also released on termination, so they wake without readiness.
         readyLatch.countDown()
